The card body branch of the privacy-preview lambda is one long inline block. The row and the text column each spell out their own layout-node setup: measure policy, local map, key hash, modifier, and the insert-or-reuse node check. A local node factory is kept alive only because the column borrows it from the row. This makes the card's actual content (icon, title, description, switch) hard to find and risky to change. Each container's setup should live in one place, so the body reads as the card's content. What the composer receives, and in what order, must stay exactly as it is.

The default branch of invoke emits the whole card body itself. After the shouldExecute check it builds a padded modifier and resolves a row measure policy with rowStart and rowCenter. It reads the compound key hash and the current local map, then materializes the modifier. It starts a reusable node and either creates it from NodeConstructors.layoutNode or reuses it, and pushes four values through the CoachPreferences setters. Only then does the icon appear. The text column repeats almost the same sequence with a weight modifier and a column policy, and then the two texts appear. The switch and its remembered handler come last, followed by the final end(true) that closes the row.

The card's real content is only a handful of calls, but it is buried between two blocks of about twenty lines of node plumbing. The two blocks differ in small ways: the row sets its hash with ComposeAction.set followed by updateHash, while the column uses ColorResolver.applyHash. Comments are needed just to point that out. The row also keeps a NodeFactory local, with a comment saying it exists because the nested text column creates its node from it too. That coupling between the two containers is accidental and adds nothing.

I want to give each container its own opening routine. One helper opens the outer row from a given modifier, one opens the weighted text column, and a single shared routine starts a reusable layout node. The card branch then reads as the row, the icon, the text column, the two texts, the end of the column, the switch, and the end of the row. Each end(true) stays in invoke, next to the content it closes, so the nesting is still visible where the content is.

I considered one generic "start layout" helper that takes a policy, a local map, a hash and a modifier. It does not fit. The row and column policies have different types, RowPolicy and ColumnPolicy. The set calls probably resolve to different overloads of ComposeAction.set for each. The hash step also really differs between the two. A helper that takes Object, or a flag to choose the hash path, would hide more than it shows. Two specific helpers, each owning its policy, alignment and hash style, keep those differences in plain sight. The only truly shared part is the startReusableNode and create-or-use sequence, so that is what becomes common.

I also considered moving the icon, texts and switch into helpers. That would turn invoke into a list of calls and push the content out of view, which defeats the point. The content is what a reader of this branch wants to see. The switch block also carries its remember logic, with changed(settings), the EMPTY check and the fence, along with its comment. That logic belongs to the content and not to the layout scaffolding, so it stays inline.

Order of composer calls is the main constraint, because the slot table depends on it. In the row helper I keep the exact sequence: measurePolicy with 48, then the hash read, then currentLocalMap, then materialize, then the Dispatcher.companion access. After that come the node start and the set calls in the same order: policy, local map, hash, updateHash, modifier. The padded modifier is still built before the policy is resolved, because PaddingKt.all becomes the argument to the row helper and is evaluated before the call. In the column helper, spacedWeight still runs first, with 12.0f, 1.0f and true. The column policy, hash, local map and materialize follow in the same order, then the node start, the two sets, applyHash and the modifier set.

The shared node routine reads composer.inserting after startReusableNode, exactly as both inline copies did. The row copy used to read NodeConstructors.layoutNode into a local even when the composer was not inserting. I keep that unconditional read so the helper behaves the same in both cases, though a static field read has no visible effect. The column already passed the same factory, so both containers still create nodes from NodeConstructors.layoutNode.

Here is a first composition, where composer.inserting is true whenever a node is started. Today the row calls createNode with the factory local, and the column calls createNode with the same local. After the change, each helper call reaches createNode with NodeConstructors.layoutNode, so two nodes are created in the same order. On a recomposition where inserting is false, both paths call useNode twice, once for the row and once for the column. The calls between and after them are unchanged.

The skip path is untouched. With intValue 16, the check (intValue & 0x11) != 16 is false and bit 0 is 0, so shouldExecute(0, false) decides as it does today. If it refuses, skipToGroupEnd runs and none of the helpers are reached. With intValue 1, the mask gives 1, which is not 16, so the body runs: one row start, one column start, two texts, a column end, the switch and a row end. The helpers add no calls of their own to the composer, so the group structure is identical.

The helpers are private static methods. They read no fields of this class, and keeping them static makes clear they do not depend on kind, settings or blurEnabled. The public surface of the class stays as it is: the kind field, the two mutable fields, the constructor and invoke. The settings screen keeps creating a kind-0 instance, setting both fields and invoking it with a scope, a composer and 0, and gets the same container and card.

Kind 0 does not change. It still builds a kind-1 content lambda with a fence and hands it to CalendarDivider.show with 12-unit corners. Only the branch that kind-1 instance runs is restructured.

Comments need care. The note that the factory is kept in a local for the nested column becomes false once the local is gone, so it goes. The note about applyHash versus set plus updateHash moves into the column helper, where it still holds. The note that the text column is the only weighted child stays at the call site in shortened form. The helper's own doc keeps the 1.0 weight. The comment before the first end(true) still holds: it closes the column, and the switch is a sibling in the row that the last end(true) closes. I also add a sentence to the class doc saying how the card body is split, and that the containers are closed in invoke.

Because the sequence of composer calls is the contract, a test should record the calls made on a fake composer for one inserting pass and one reusing pass, and compare them with the current sequence. It should check two createNode calls, or two useNode calls, and the row's updateHash before its modifier set. It should also check that applyHash appears only for the column, the measurePolicy flag values 48 and 0, and the order of the two end(true) calls relative to ToggleSwitch.show. A second case should pass a bits value that makes shouldExecute refuse, and check that only skipToGroupEnd is called.

The result is a shorter card branch of the same shape, with the container setup in three small routines. The one real difference between row and column hashing is now documented where it lives. The composer sees exactly the same calls, so callers and saved compositions are unaffected.

@@ -4,7 +4,9 @@
  * row holding a 24-unit icon, a weighted column with a title and a muted description, and a
  * ToggleSwitch that shows blurEnabled. The switch's change handler is a remembered
  * BlurToggleLambda that holds the same settings and state, so both fields must be set before
- * invoke.
+ * invoke. In the card body the row and the text column are each opened by their own helper,
+ * which share one routine for starting a layout node. Each is closed by end(true) in invoke,
+ * next to its content.
  */
 package app.ui;
 
@@ -60,51 +62,13 @@
                 // 0x11 is the same mask 17 used in kind 0.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier modifier = PaddingKt.all(modifierCompanion, 16.0f);
-                    VerticalAlignment verticalAlignment = Alignments.rowCenter;
-                    RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowStart, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    Dispatcher.companion.getClass();
-                    composer.startReusableNode();
-                    // The factory is kept in a local because the nested text column below creates
-                    // its node from it too.
-                    boolean inserting = composer.inserting;
-                    NodeFactory nodeFactory = NodeConstructors.layoutNode;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeAction.set(rowPolicy, CoachPreferences.measurePolicySetter, composer);
-                    ComposeAction.set(localMap, CoachPreferences.localMapSetter, composer);
-                    ComposeAction.set(hashCode, CoachPreferences.hashSetter, composer);
-                    ComposeAction.updateHash(composer);
-                    ComposeAction.set(rowModifier, CoachPreferences.modifierSetter, composer);
+                    startRow(composer, PaddingKt.all(modifierCompanion, 16.0f));
                     IconGraphic privacy = PreviewIcon.get();
                     long iconColor = ColorFactory.fromArgb(4294286859L);
                     // The icon is drawn at 24 by 24 in a fixed ARGB colour.
                     AppBarItem.show(privacy, null, Sizing.size(modifierCompanion, 24.0f), iconColor, composer, 3504, 0);
-                    // The text column is the only child in this row that carries a weight, here
-                    // 1.0.
-                    WeightModifier textWeight = BorderFactory.spacedWeight(modifierCompanion, 12.0f, composer, 1.0f, true);
-                    ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnTop, Alignments.columnStart, composer, 0);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap columnLocalMap = composer.currentLocalMap();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composer, textWeight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeAction.set(columnPolicy, CoachPreferences.measurePolicySetter, composer);
-                    ComposeAction.set(columnLocalMap, CoachPreferences.localMapSetter, composer);
-                    // Sets the column's key hash through applyHash, in the slot where the row used
-                    // set followed by updateHash.
-                    ColorResolver.applyHash(columnHash, composer, CoachPreferences.hashSetter, composer);
-                    ComposeAction.set(columnModifier, CoachPreferences.modifierSetter, composer);
+                    // The text column is the only child in this row that carries a weight.
+                    startTextColumn(composer, modifierCompanion);
                     TextBlock.render(StringResolver.get(R.string.hide_app_preview, composer), null, 0L, 0L, ColorPalette.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     String blurDescription = StringResolver.get(R.string.blur_content_in_app_switcher, composer);
                     long bodySmall = DurationFactory.sp(12);
@@ -135,4 +99,57 @@
             }
         }
     }
+
+    /**
+     * Opens the card's outer row: children are centred vertically and placed from the start. The
+     * caller closes the row with end(true) after its last child.
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        VerticalAlignment verticalAlignment = Alignments.rowCenter;
+        RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowStart, verticalAlignment, composer, 48);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
+        Dispatcher.companion.getClass();
+        startLayoutNode(composer);
+        ComposeAction.set(rowPolicy, CoachPreferences.measurePolicySetter, composer);
+        ComposeAction.set(localMap, CoachPreferences.localMapSetter, composer);
+        ComposeAction.set(hashCode, CoachPreferences.hashSetter, composer);
+        ComposeAction.updateHash(composer);
+        ComposeAction.set(rowModifier, CoachPreferences.modifierSetter, composer);
+    }
+
+    /**
+     * Opens the column that holds the title and description. It is the only child of the row with
+     * a weight, here 1.0, and the caller closes it with end(true) before the switch.
+     */
+    private static void startTextColumn(Composer composer, ModifierCompanion modifierCompanion) {
+        WeightModifier textWeight = BorderFactory.spacedWeight(modifierCompanion, 12.0f, composer, 1.0f, true);
+        ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnTop, Alignments.columnStart, composer, 0);
+        int columnHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap columnLocalMap = composer.currentLocalMap();
+        Modifier columnModifier = ModifierMaterializer.materialize(composer, textWeight);
+        startLayoutNode(composer);
+        ComposeAction.set(columnPolicy, CoachPreferences.measurePolicySetter, composer);
+        ComposeAction.set(columnLocalMap, CoachPreferences.localMapSetter, composer);
+        // Sets the column's key hash through applyHash, where the row uses set followed by
+        // updateHash.
+        ColorResolver.applyHash(columnHash, composer, CoachPreferences.hashSetter, composer);
+        ComposeAction.set(columnModifier, CoachPreferences.modifierSetter, composer);
+    }
+
+    /**
+     * Starts a reusable layout node, creating it while the composer inserts and reusing the
+     * existing one otherwise.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        boolean inserting = composer.inserting;
+        NodeFactory nodeFactory = NodeConstructors.layoutNode;
+        if (inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
